When a user taps an approval button, the confirmation dialog asks only its fixed question and says nothing about the opinion that goes out with the action. Show the entered opinion there, or say that none was filled in, so mistakes are noticed before submitting.

Today clickOperate checks the network and hands its content string straight to showDialog, so the user confirms a question that carries no trace of the opinion. Yet on 确认 the request goes out with the detail row's textid and commentLocal. A forgotten or half-typed opinion is therefore submitted without any reminder at the last point where it can still be corrected.

I want the dialog text to be composed in clickOperate, just before showDialog is called. showDialog is public and takes the text as a parameter, so leaving it alone means any other caller still gets exactly the message it passes. Refusing to continue when the opinion is blank would be the stricter choice, but nothing here says an opinion is mandatory, so I only inform. The opinion has to be read from row, because that is the value which gets sent; the matching entry in rowList only tells me whether this item offers an opinion field at all.

Take a content of "确认吗？" and a commentLocal of "同意付款". Now the dialog receives just "确认吗？"; afterwards it receives the question, an empty line and "意见：同意付款". With a commentLocal that is empty, missing or only spaces, the last line becomes "未填写意见". If rowList holds no commentLocal entry, the question stays as it is, since telling users they left out something they cannot enter would only confuse them.

The spaces-only case is judged on a trimmed copy, while a real opinion is displayed untrimmed, and the stored value is never touched, so the request itself does not change. ERPInfoActivity creates this fragment and calls refresh, and neither use is affected. A test should pin down the filled, blank and no-field cases, and that an opinion edited after cancelling appears in its new form when the dialog opens again; that last one probably depends on the edit listener writing into row.

@@ -200,7 +200,7 @@
     private void clickOperate(String type, String content) {
         if(NetTools.isNetworkAvailable(getActivity())) {
             long l = System.currentTimeMillis();
-            showDialog(type,content);
+            showDialog(type,withComment(content));
         }else{
             Toast.makeText(getActivity(),getString(R.string.net_No_internet),Toast.LENGTH_SHORT).show();
         }
@@ -340,6 +340,24 @@
     }
 
     /**
+     * Appends the comment that will be sent, or a hint that it is blank, to the dialog question.
+     * The question is returned unchanged when the item has no comment row to fill in.
+     */
+    private String withComment(String content) {
+        for (Row item : rowList) {
+            if ("commentLocal".equals(item.getValue("preCol"))) {
+                // The detail row holds the value that showDialog sends.
+                String comment = row.getValue("commentLocal");
+                if (comment == null || TextUtils.isEmpty(comment.trim())) {
+                    return content + "\n\n未填写意见";
+                }
+                return content + "\n\n意见：" + comment;
+            }
+        }
+        return content;
+    }
+
+    /**
      * On 确认, looks up the action id for flowAction in list and sends it together with the detail
      * row's textid and commentLocal. Both flowAction branches build the same request; only the
      * chosen id differs. If no recorded button matches, it returns without a message; this is also
